Telling the server that a room was entered is a single attempt. When the call comes back with no result, which looks like a dropped or failed request rather than an answer from the server, the listener hears about it at once and the notice is lost unless the caller builds its own retry around the helper. Callers should be able to opt in to a bounded number of extra attempts, with a pause between them. Default behaviour must stay the same, and real error codes from the server must still be reported without being retried.

Today enterRoomSuccess checks the network, posts message 1, and then on a pool thread builds a RemoteImpl and calls remote.enterRoomSuccess(envId) once. A null result posts message 4. Anything else posts message 6 with the result, which onResult turns into onSuccess for code 0 and onFailure for any other code. A null result is the only case where the server has not answered. It probably means a transport problem, and it is the case where a second try has a real chance of working. Right now it ends the request. The one caller I know of chains config(getContext()).addListener(...) and has nowhere to ask for more.

I want retries to be opt-in and bounded. I will add a fluent setter next to addListener that takes a number of extra attempts and a delay in milliseconds, and returns the helper so it chains like the existing calls. The stored count starts at 0, so a helper that is configured as today makes exactly one request and posts exactly the same messages. I clamp negative inputs to 0 instead of throwing. Nothing else in the class throws on bad input, and a negative retry count or delay has only one sensible meaning. A delay of 0 means retry at once, and then I skip the sleep entirely.

The retry loop belongs on the pool thread, inside a small private method that the Runnable calls in place of its two current lines. That method makes the first call and then, while the result is null and fewer than maxRetries extra attempts have run, sleeps and calls again. It reuses one RemoteImpl for all attempts. The current code creates one per request and never keeps it, so reuse within a request is probably fine, but I should still confirm that RemoteImpl keeps no state between calls. Message 1 is still posted once before the work starts, and exactly one of message 4 or message 6 is posted at the end. Listeners therefore see one start and one outcome no matter how many attempts ran.

I considered retrying non-zero codes as well and decided against it. A code from the server is an answer, and onFailure already hands it to the caller with its message. Retrying it could repeat a rejected notice, and the caller could not tell how many times that happened. So only the null case is retried. The non-zero path through onResult stays exactly as it is.

An interrupt during the sleep needs care. If the pool is shutting down, I restore the interrupt flag and return null right away. The Runnable then posts message 4, as it would for a request that simply failed, and no extra call is made.

I will copy the retry settings into final locals in enterRoomSuccess before handing the Runnable to StThreadPoolUtil. Otherwise a setter call made while a request is sleeping between attempts would change that request halfway through. Reading the fields from the worker thread would also raise visibility questions that locals avoid. envId is already captured the same way, and it stays effectively final, so the comment about it remains true. I will not call checkNetwork again between attempts. It is a BaseHelper method, it probably runs on the caller's thread and may have side effects there, and the first check has already decided whether the request starts at all.

Two examples show the difference. Suppose the caller sets 2 extra attempts with a 500 ms delay and calls enterRoomSuccess(7). If the first two calls return null and the third returns a result with code 0, the present code would have posted message 4 after the first null and ended in onFailure via the base class. The new code posts message 6 after about one second, and onSuccess runs. If instead the first call returns code 1003, both versions post message 6 at once and onFailure receives 1003 and its message, with no retry. With no setter call, the loop never runs and the sequence of messages is the same as today.

The header comment at the top of the class currently says a null result posts message 4. That stops being true once retries are configured, so I will rewrite those sentences. They will say that retries are off by default, that only a null result is retried, that message 6 carries the first non-null result, and that message 4 means every attempt returned null. The new setter gets a short description of its clamping, and the constant for the default delay gets its own comment.

A test should pin down the following. With the default settings a null result produces exactly one remote call and message 4. With a retry count of 2, the remote is called at most three times and the loop stops at the first non-null result. A non-zero code is never retried. A negative count behaves like 0. An interrupt during the delay ends in message 4 with the interrupt flag still set on the worker thread. The existing chained use with config and addListener must still compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Tells the server that a room was entered for a given envId and reports back to an
  * IEnterRoomSuccessListener. After config and addListener, enterRoomSuccess posts the start
- * message and runs RemoteImpl.enterRoomSuccess on a pool thread. It then posts message 6 with the
- * result, or message 4 when the result is null. onResult only tells code 0, which calls the
- * argument-less onSuccess, apart from other codes, which go to onFailure.
+ * message and runs RemoteImpl.enterRoomSuccess on a pool thread. When setRetry has been called,
+ * a null result is retried on the same thread up to the configured number of extra attempts,
+ * waiting the configured delay between them. It then posts message 6 with the first non-null
+ * result, or message 4 when every attempt returned null. Retries are off by default. onResult
+ * only tells code 0, which calls the argument-less onSuccess, apart from other codes, which go
+ * to onFailure; a non-zero code is never retried.
  */
 package com.galravo.module_recording.module_remote.helper;
 
@@ -21,7 +24,14 @@
  * 描述：通知进入房间成功
  */
 public final class EnterRoomSuccessHelper extends BaseHelper {
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private IEnterRoomSuccessListener mEnterRoomSuccessListener;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private EnterRoomSuccessHelper(Context context) {
         super(context);
@@ -55,6 +65,17 @@
     }
 
     /**
+     * 设置请求失败（无返回结果）时的重试次数与间隔。
+     * maxRetries is the number of extra attempts after the first one; negative values count as 0.
+     * A negative delay counts as 0, which retries at once.
+     */
+    public EnterRoomSuccessHelper setRetry(int maxRetries, long delayMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
      * 通知进入房间成功
      */
     public void enterRoomSuccess(int envId) {
@@ -67,11 +88,14 @@
         //发送一条请求开始的消息
         handler.obtainMessage(1).sendToTarget();
 
+        //记录本次请求的重试设置，之后调用 setRetry 不影响已开始的请求
+        final int maxRetries = mMaxRetries;
+        final long retryDelayMillis = mRetryDelayMillis;
+
         StThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                RemoteImpl remote = new RemoteImpl(mContext);
-                EnterRoomSuccessResult result = remote.enterRoomSuccess(envId);
+                EnterRoomSuccessResult result = requestWithRetry(envId, maxRetries, retryDelayMillis);
                 if (null == result) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
@@ -81,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * 在工作线程中调用，结果为空时按设置重试
+     */
+    private EnterRoomSuccessResult requestWithRetry(int envId, int maxRetries, long retryDelayMillis) {
+        RemoteImpl remote = new RemoteImpl(mContext);
+        EnterRoomSuccessResult result = remote.enterRoomSuccess(envId);
+        int attempt = 0;
+        while (null == result && attempt < maxRetries) {
+            attempt++;
+            if (retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            result = remote.enterRoomSuccess(envId);
+        }
+        return result;
+    }
 }
